The transfer and transaction tests check only spot values, and some of what they claim goes unchecked. The transfer tests look at the balances after the transfer but never at the balances before it, so they cannot show how much moved. The over-limit test never shows that nothing moves while the challenge waits for its answer. The status filter check looks only at the first transaction of each day. The pending filter is not tested at all. Nothing tests that a page larger than the account list returns every account, although the balance helper relies on it.

The test already covers the main paths of the accounts and transfer modules, but several of its checks are weaker than their comments suggest. I want to tighten them without touching the tests that already pass. Every new check should rest only on helpers and calls the file already uses.

Start with the transfer under the limit. internalTransferMovesTheAmount signs in as bob, submits template 0 for 50 and then asserts that balance(0) is 780.2 and balance(1) is 2250.0. Those two numbers say where the balances end. They do not say that a transfer of 50 happened. If the stub moved 500, or moved nothing and the seed data already held 780.2, the test would pass just the same. The test name promises that the amount moves, but no assertion ties the 50 to anything.

The fix is to read the balances before the form is submitted. Reading them through the same balance helper keeps the path identical: a fresh AccountsPresenter with ten per page, the reply taken off the bus and handed back, then the first balance of the account at the given index. I read balance(0) and the sum of both balances before form(0, 50). Afterwards I assert two things. The first account changed by exactly 50. The two balances still add up to what they did before, so nothing was lost or created on the way.

I use Math.abs for the first check because nothing in the file says which way template 0 moves the money. With the after value fixed at 780.2, the before value must be either 730.2 or 830.2. Today a seed of 780.2 with no movement passes. After this change it fails the difference check, though the total check still passes, since nothing moved. The total check rests on bob's transfer being internal between his own two accounts. That is probably so, because bob has exactly two accounts per the paging test and the form is the internal transfer form.

A small private helper, totalBalance, adds balance(0) and balance(1). The before and after totals then read as one value. It calls balance twice, so it makes two fresh presenters and two bus round trips. That matches how the test already reads balances and keeps each reading independent of the previous presenter's page position.

The over-limit test has a sharper gap. Its comment says the submission stops at a challenge, and it checks that no result popup was recorded. It never checks the server's side, though. A stub that moved the money at submission and only asked for a challenge afterwards would pass every assertion in it.

I read balance(1) for alice before form(0, 1200). Once the challenge has been pulled from the recorded showChallenge call, I read balance(1) again and assert it is unchanged. After the answer completes the transfer, the existing assertion pins balance(1) at 13700.0. I add that it differs from the starting value by exactly 1200. So the starting balance must be 12500.0 or 14900.0, and the intermediate reading must equal it.

Order matters here. The intermediate read goes after the challenge object has been taken from the recorder and before ChallengeService.answerChallenge. That keeps the one-time code and the reply the form waits for out of its way. Fetching accounts should not issue a new code, so server.lastCodeFor("alice") still returns the code for this challenge. The balance read awaits OnGetAccountsEvent, a different event type from the OnAnswerChallengeEvent awaited afterwards.

Next, the status filter. transactionsComeByDayAndFollowTheStatusFilter loops over the posted days but checks only day.getTransactions().get(0). Its own comment admits this. If the stub returned a day with one posted transaction followed by a pending one, the filter would be broken and the test would still pass. I replace the loop with one over every transaction of every returned day, which checks strictly more: the first of each day is still covered. I also assert that no returned day is empty. An empty group would mean the grouping kept a day whose transactions were all filtered out, and get(0) in the old loop would have thrown on such a day anyway.

To walk every transaction cleanly I add a static helper, everyTransaction. It flattens a list of DatedTransaction into one list of Transaction with ArrayList and addAll. That needs an import of java.util.ArrayList next to the Calendar and List imports. Transaction itself already comes in through the accounts models wildcard, since the test constructs one.

The pending filter has no test of its own. The unfiltered list is known to hold a pending transaction: the second one of the first day. Asking for TransactionStatus.pending.getDescription() should therefore return at least one transaction, and every returned transaction should be pending. The new test asserts both and uses the same helper to reach every transaction. I avoid comparing counts between the unfiltered and filtered lists. TransactionsPresenter is built with 20, which is probably a page size, so the unfiltered first page may not hold every posted or pending transaction, and an equality could fail for reasons unrelated to filtering.

The accounts side has a quieter assumption. The balance helper's comment says that with 10 per page both accounts come at once and the index counts from the first account. Every balance assertion in the file rests on that, yet only the one-per-page case is tested. I add a case that signs in as bob, asks once with ten per page, and asserts that the page holds exactly two accounts, in the order b-chk then b-sav as the one-per-page test sees them, with getHasMore false. If the stub ever paged differently, the balance readings would quietly index the wrong account, and this case would fail first with a clear message.

I place the new tests beside the ones they extend: the large-page case after the paging test, and the pending filter case just before the existing filter test. The class header comment lists what the tests cover, so I extend it to mention the amount a transfer moves, the balance that stays put while a challenge waits, and filters checked on every transaction.

None of the existing assertions go away. The 780.2, 2250.0 and 13700.0 values stay, the popup checks stay, and the posted-day count of nine stays. The only replaced check is the first-of-day loop, and its replacement checks a superset of it. No helper changes signature.

@@ -4,7 +4,9 @@
  * presenter by hand, and what the presenter showed is read from the recorded calls. Tests cover
  * paging of accounts, asking again for a page that failed or was cancelled, the transaction status
  * filter, transfers under and over the limit that needs a challenge answered, loan payment types,
- * and ACH templates and dates.
+ * and ACH templates and dates. Transfers are checked for the amount they move and for balances
+ * that stay put while a challenge waits, and both status filters are checked on every transaction
+ * they return, not only the first of each day.
  */
 package nz.co.lorvario.phone.modules;
 
@@ -12,6 +14,7 @@
 
 import bankstub.BankServer;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -60,6 +63,26 @@
         presenter.loadTransactions("a-chk", status, sid);
         presenter.onTransactionsResult(await(OnGetTransactionsEvent.class), "a-chk");
         return ((GetTransactionsResponse) shown("notifyDataChanged", 0)).getDatedTransactions();
+    }
+
+    /**
+     * Every transaction of the given days in one list, so that a check reaches the transactions
+     * after the first of each day as well.
+     */
+    private static List<Transaction> everyTransaction(List<DatedTransaction> days) {
+        List<Transaction> all = new ArrayList<>();
+        for (DatedTransaction day : days) {
+            all.addAll(day.getTransactions());
+        }
+        return all;
+    }
+
+    /**
+     * The first balances of the two accounts added together, each read through a fresh presenter
+     * like balance does.
+     */
+    private double totalBalance() throws Exception {
+        return balance(0) + balance(1);
     }
 
     /** The transfer form, submitting the listed template at the index for the amount. */
@@ -100,6 +123,19 @@
     }
 
     @Test
+    public void aPageLargerThanTheAccountsHoldsThemAll() throws Exception {
+        signIn("bob", "Harbour-7");
+        // Ten per page is more than bob's two accounts, so the first page holds both, in the order
+        // the one-per-page test sees them, and there is nothing more to ask for. The balance helper
+        // relies on this to index the accounts from the first.
+        GetAccountsResponse all = nextPage(new AccountsPresenter(view(AccountsContract.View.class), 10));
+        assertEquals(2, all.getAccounts().size());
+        assertEquals("b-chk", all.getAccounts().get(0).getId());
+        assertEquals("b-sav", all.getAccounts().get(1).getId());
+        assertFalse(all.getHasMore());
+    }
+
+    @Test
     public void aPageThatDidNotComeIsAskedForAgain() throws Exception {
         signIn("bob", "Harbour-7");
         AccountsPresenter accounts = new AccountsPresenter(view(AccountsContract.View.class), 1);
@@ -132,6 +168,18 @@
     }
 
     @Test
+    public void thePendingFilterKeepsOnlyPendingTransactions() throws Exception {
+        signIn("alice", "Garden-42");
+        // The unfiltered list holds a pending transaction on its first day, so asking for pending
+        // ones alone must give at least one back, and every one of them must be pending.
+        List<Transaction> pending = everyTransaction(transactions(TransactionStatus.pending.getDescription()));
+        assertFalse(pending.isEmpty());
+        for (Transaction transaction : pending) {
+            assertEquals(TransactionStatus.pending, transaction.getStatus());
+        }
+    }
+
+    @Test
     public void transactionsComeByDayAndFollowTheStatusFilter() throws Exception {
         signIn("alice", "Garden-42");
         // With no filter, the second transaction of the first day is pending.
@@ -140,15 +188,23 @@
         // Nine days hold posted transactions; the size counts days, not transactions.
         assertEquals(9, posted.size());
         assertEquals("", new Transaction().getDisplayAmout()); // one that comes without its amount shows none
-        // Only the first transaction of each day is checked against the filter.
+        // Every transaction of every day is checked against the filter, not only the first of each.
+        for (Transaction transaction : everyTransaction(posted)) {
+            assertEquals(TransactionStatus.posted, transaction.getStatus());
+        }
+        // A day whose transactions were all filtered out must not come back as an empty group.
         for (DatedTransaction day : posted) {
-            assertEquals(TransactionStatus.posted, day.getTransactions().get(0).getStatus());
+            assertFalse(day.getTransactions().isEmpty());
         }
     }
 
     @Test
     public void internalTransferMovesTheAmount() throws Exception {
         signIn("bob", "Harbour-7");
+        // Balances are read before the transfer too, so the test shows what moved and not only
+        // where the balances end.
+        double firstBefore = balance(0);
+        double totalBefore = totalBalance();
         // Template 0 for 50 completes at once: the result popup was shown without any challenge.
         form(0, 50);
         assertTrue(calls.containsKey("showResultPopup"));
@@ -156,15 +212,24 @@
         // after the transfer.
         assertEquals(780.2, balance(0), 0.001);
         assertEquals(2250.0, balance(1), 0.001);
+        // The first account changed by exactly the amount, and the transfer between bob's own two
+        // accounts neither lost nor made anything: they add up to what they did before.
+        assertEquals(50.0, Math.abs(780.2 - firstBefore), 0.001);
+        assertEquals(totalBefore, totalBalance(), 0.001);
     }
 
     @Test
     public void transferOverTheLimitCompletesAfterTheChallengeIsAnswered() throws Exception {
         signIn("alice", "Garden-42");
+        // The balance is read first, so the test can show it does not move until the challenge is
+        // answered.
+        double before = balance(1);
         // Over the limit, the submission stops at a challenge and no popup shows yet.
         InternalTransferPresenter form = form(0, 1200);
         assertFalse(calls.containsKey("showResultPopup"));
         ConfirmChallenge challenge = (ConfirmChallenge) shown("showChallenge", 0);
+        // While the challenge waits for its answer, the server has moved nothing.
+        assertEquals(before, balance(1), 0.001);
         // The answer is the one-time code the stub server last issued for this user.
         challenge.setAnswer(server.lastCodeFor("alice"));
         new ChallengeService().answerChallenge(challenge, sid);
@@ -173,6 +238,8 @@
         form.onAnswerChallenge(await(OnAnswerChallengeEvent.class));
         assertNotNull(((SubmitInternalTransferResponse) shown("showResultPopup", 1)).getConfirmationNumber());
         assertEquals(13700.0, balance(1), 0.001);
+        // Once answered, the balance changed by exactly the amount submitted.
+        assertEquals(1200.0, Math.abs(13700.0 - before), 0.001);
     }
 
     @Test
